The VIN check accepts almost anything. Any non-empty run of letters and digits up to 250 long passes, so "1", a number with a character missing, or one with two characters swapped all count as valid, and a wrong vehicle number goes through unnoticed. A VIN should pass only if it is a plausible one: seventeen characters without I, O or Q, with a correct check digit when it starts with 1 to 5, the North American range. Older vehicles with shorter numbers, five to thirteen letters and digits, must still be accepted. Upper and lower case stay equally valid, and zip code results must not change.

The VIN pattern today is "[a-zA-Z0-9]{0,250}", and the comment in isValidVIN says as much: any run of letters and digits passes once it is non-empty, and the length is not fixed. That tells me the text has no punctuation in it, but nothing about whether it can be a vehicle number. The input "1" passes, and so does a string of 200 letters.

A VIN is an unusually good candidate for a stronger check because the format carries its own redundancy. The modern number has exactly seventeen characters, leaves out I, O and Q so they are not confused with 1 and 0, and in North America reserves the ninth character as a check digit computed from the others. People copy this value by hand from a dashboard plate or a document, so dropped and swapped characters are the mistakes to expect, and the format is designed to reveal them.

Length and alphabet belong in the pattern. I make VIN_EDIT_REGEX an alternation: seventeen characters from the reduced alphabet, or five to thirteen letters and digits of any kind. Since the pattern has to match the whole trimmed text, a sixteen-character entry fits neither branch and fails, which is what I want for a modern number with one character lost.

The second branch is there for older vehicles. Before the seventeen-character standard, manufacturers used their own shorter schemes, and an owner of such a car has a perfectly good number that passes today. Demanding seventeen everywhere would be simpler but would lock those owners out. I take five to thirteen as the range; it is a judgement rather than a published limit, and it leaves fourteen to sixteen as the zone where a truncated modern number lands. I, O and Q stay allowed in the short form, because the rule against them came with the standard.

The check digit cannot be expressed as a pattern, so it needs code that runs after the match. The validation routine already has a precedent: once the pattern matches, it compares the regex with ZIPCODE_REGEX and, for zip codes, additionally requires the parsed number to be above zero. Adding a VIN case there as another nested branch would work, but that block is already three levels deep and spends most of its lines setting the same status flag in opposite directions.

So I move the value question into a small method, hasValidValue, which takes the regex and the matched text and answers true or false. The validation routine then sets the error status to the negation of that answer. Zip codes keep their rule, VINs get theirs, and every other pattern returns true. The alternative of doing the arithmetic in isValidVIN itself would mean building a model and then overriding its status from outside, leaving two places that decide whether a field is in error.

The zip rule has to come out the same, because the billing address form relies on isZipCode. "00000" still parses to 0 and is rejected, and "02134" still parses to 2134 and passes. The old condition also tested for empty text before parsing, but the five-digit pattern has matched by then, so the text cannot be empty and the parse cannot throw. Leaving that test out changes no result.

For the check digit, each character becomes a number: digits count as themselves, letters follow the fixed table of the standard, where A and J are 1, B, K and S are 2, and so on. Each value is multiplied by the weight of its position, the products are summed, and the remainder on division by 11 must equal the ninth character, with X standing for a remainder of 10. The ninth position has weight 0, so it does not influence its own expected value.

The letter table is better written as a switch than as arithmetic on character codes. It is not a regular sequence: R is 9 although P is 7, S starts again at 2, and I, O and Q have no value at all. A formula would need exceptions for each of those, and a reader could not compare it with the standard at a glance. The default case only ever sees digits, because the pattern has already excluded the three unused letters.

I do not apply the check digit to every seventeen-character number. It is mandatory in North America, while manufacturers elsewhere may put any character in the ninth position, so a privately imported car can have a genuine number that fails the sum. The first character gives the region, and 1 to 5 cover the United States, Canada and Mexico. Numbers that start with anything else are held to length and alphabet only. That misses some typos on imported cars, but rejecting a genuine number is the worse error, since the owner has no way to correct it.

Take "11111111111111111", seventeen ones. Today it passes like any other alphanumeric text. Under the new rule every value is 1, so the sum is the sum of the weights, 89, which leaves 1 when divided by 11; the ninth character is 1, so it passes. Now mistype the last character as 2. The last weight is 2, the sum becomes 91, the remainder is 3, and the entry is rejected, where the present code accepts it.

Case needs some care. The present pattern takes both cases, and people type these numbers in lower case on a phone keyboard, so both branches of the new pattern list both. The letter table only knows capitals, so I convert the text first, with Locale.US. The default locale would be risky in principle, as Turkish maps a lower-case i to a dotted capital; i cannot reach this code in a seventeen-character number, but a fixed locale means nobody has to reason about that. The text in the field is not altered.

Empty input behaves as before. isValidVIN still picks validation_vin_empty for it with error id 17, and the field is still in error, since neither the old nor the new code lets an empty field pass. If a screen treats the VIN as optional, it probably skips the check when the field is blank, and that keeps working. One consequence is worth checking on the vehicle screens: a bad number saved earlier would probably be refused when its form is validated again, which follows from the stricter rule.

A test should pin down the boundaries: four characters fail, five and thirteen pass, fourteen and sixteen fail, seventeen pass with a right check digit, and eighteen fail. It should include a number whose check character is X, in both cases, a seventeen-character number containing O, and one starting with W whose ninth character does not fit the sum but which must pass. Two zip codes, "00000" and "02134", should be there as well, because their rule now sits in a different method.

@@ -10,12 +10,14 @@
 import com.lanvato.mobile.model.AZValidatorModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Singleton of field validators. Each check returns an AZValidatorModel that starts in the error
  * state and is cleared only when the input passes. Every pattern is applied with Pattern.matches,
- * so it must match the whole trimmed text, not just a part of it.
+ * so it must match the whole trimmed text, not just a part of it. Zip codes and VINs must also pass
+ * a check of their value once the pattern has matched.
  */
 public class AZValidator {
     private final String PASSWORD_REGEX = "[a-zA-Z0-9+_.!@#$%^&*()-=/]{1,25}";
@@ -34,10 +36,19 @@
     private final String CARD_NO_REGEX = "[0-9]{16,16}";
     private final String DATE_REGEX = "[0-9/]{1,10}";
     private final String ITEM_NAME_REGEX = "[a-zA-Z0-9+_.!@#$%^&*()-=/]{1,250}";
-    private final String VIN_EDIT_REGEX = "[a-zA-Z0-9]{0,250}";
+    // A standard VIN has seventeen characters and never uses I, O or Q. The shorter form covers
+    // vehicles that were built before that standard.
+    private final String VIN_EDIT_REGEX = "[a-hj-npr-zA-HJ-NPR-Z0-9]{17,17}|[a-zA-Z0-9]{5,13}";
     private final String NAME_REGEX = "[a-zA-Z]{1,50}";
     private final String STATE_REGEX = "[a-zA-Z ]{1,50}";
     private final String ZIPCODE_REGEX = "[0-9]{5,5}";
+
+    private final int VIN_LENGTH = 17;
+    // Zero-based index of the check digit, the ninth character of a standard VIN.
+    private final int VIN_CHECK_DIGIT_INDEX = 8;
+    private final int VIN_CHECK_DIGIT_MODULUS = 11;
+    // One weight per character. The check digit has weight 0, so it does not count towards itself.
+    private final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private static AZValidator sValidator;
 
@@ -163,20 +174,8 @@
             } else if (hasText(editText) && Pattern.matches(regex, text)) {
 
 
-                // The pattern is compared by content, so any caller passing the same five-digit
-                // pattern gets this extra check.
-                if (regex.equals(ZIPCODE_REGEX)) {
-                    // The pattern has already ensured exactly five digits, so parseInt cannot
-                    // throw here. "00000" parses to 0 and is rejected, while "02134" parses to
-                    // 2134 and passes.
-                    if (!TextUtils.isEmpty(text) && Integer.parseInt(text) > 0) {
-                        validatorModel.setErrorStatus(false);
-                    } else {
-                        validatorModel.setErrorStatus(true);
-                    }
-                } else {
-                    validatorModel.setErrorStatus(false);
-                }
+                // Matching the pattern is not enough for every field, some values are checked too.
+                validatorModel.setErrorStatus(!hasValidValue(regex, text));
 
             }
         } else if (view instanceof TextView) {
@@ -194,6 +193,96 @@
     }
 
     /**
+     * Method to check the value of a text that already matches its pattern.
+     *
+     * @param regex regex
+     * @param text  trimmed text
+     * @return boolean
+     */
+    private boolean hasValidValue(String regex, String text) {
+        // The pattern is compared by content, so any caller passing the same pattern gets the
+        // same extra check.
+        if (regex.equals(ZIPCODE_REGEX)) {
+            // The pattern has already ensured exactly five digits, so parseInt cannot throw here.
+            // "00000" parses to 0 and is rejected, while "02134" parses to 2134 and passes.
+            return Integer.parseInt(text) > 0;
+        }
+        if (regex.equals(VIN_EDIT_REGEX)) {
+            return hasValidVinCheckDigit(text);
+        }
+        return true;
+    }
+
+    /**
+     * Method to check the check digit of a VIN.
+     *
+     * @param vin vin that matches the VIN pattern
+     * @return boolean
+     */
+    private boolean hasValidVinCheckDigit(String vin) {
+        // Only North American numbers, which start with 1 to 5, must carry a check digit. Older
+        // short numbers and those of other regions have nothing more to check.
+        if (vin.length() != VIN_LENGTH || vin.charAt(0) < '1' || vin.charAt(0) > '5') {
+            return true;
+        }
+        String upperVin = vin.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += getVinCharacterValue(upperVin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % VIN_CHECK_DIGIT_MODULUS;
+        // A remainder of 10 does not fit in one digit and is written as X.
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return upperVin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /**
+     * Method to get the number a VIN character stands for in the check digit sum.
+     *
+     * @param character digit or upper case letter other than I, O and Q
+     * @return int
+     */
+    private int getVinCharacterValue(char character) {
+        switch (character) {
+            case 'A':
+            case 'J':
+                return 1;
+            case 'B':
+            case 'K':
+            case 'S':
+                return 2;
+            case 'C':
+            case 'L':
+            case 'T':
+                return 3;
+            case 'D':
+            case 'M':
+            case 'U':
+                return 4;
+            case 'E':
+            case 'N':
+            case 'V':
+                return 5;
+            case 'F':
+            case 'W':
+                return 6;
+            case 'G':
+            case 'P':
+            case 'X':
+                return 7;
+            case 'H':
+            case 'Y':
+                return 8;
+            case 'R':
+            case 'Z':
+                return 9;
+            default:
+                // Only digits are left, and they stand for themselves.
+                return character - '0';
+        }
+    }
+
+    /**
      * Method to validate a emailAddress field.
      *
      * @param editText EditText
@@ -644,8 +733,9 @@
      * @return AZValidatorModel
      */
     public AZValidatorModel isValidVIN(EditText editText) {
-        // Any run of letters and digits up to 250 long passes once non-empty. The length is not
-        // fixed.
+        // Either a standard VIN of seventeen characters without I, O and Q, or an older number of
+        // five to thirteen letters and digits. A standard VIN that starts with 1 to 5 must also
+        // have the right check digit. Upper and lower case are both accepted.
         if (TextUtils.isEmpty(editText.getText().toString().trim()))
             return validateField(editText, VIN_EDIT_REGEX, 17, editText
                 .getResources().getString(R.string.validation_vin_empty));
